The mapper can build a binding from a layout id, but it has no way to go the other way: given the data binding tag on an inflated root (for example "layout/activity_home_0"), it cannot say which layout that is. Code that starts from an inflated view rather than a layout id has nothing to look up. The mapper should answer that question for all of its layouts, and return 0 for anything it does not know.

Today the class overrides only getDataBinder(component, root, layoutId). That method switches on R.layout constants and builds the matching BindingImpl from the views that views and collect gather. DataBinderMapper also declares getLayoutId(String tag), which turns the tag stored on a bound layout's root back into the layout id. This class does not override it, so a caller holding only an inflated root and its tag cannot reach any of the layouts listed in the switch. That reverse lookup is the missing half of this mapper's job.

The tag has the form "<folder>/<name>_<n>". An example is "layout/activity_setting_0", and a resource variant gives "layout-land/fragment_tab_0". I will keep a static map from layout name to R.layout id, filled once, holding the same names the switch handles. To parse a tag, I take the text after the last '/' and before the last '_'. Layout names contain underscores themselves, so the last '_' is the one before the index suffix. Keying on the bare name means every resource folder variant of a layout resolves to the same id, which matches how the switch treats them.

The code suggests two other approaches. One is to key the map on the full tag strings. That would need a separate entry for each folder variant, and a variant nobody listed would quietly miss. The other is to ask the root's resources for the identifier, the way the IllegalArgumentException path already uses getResourceName. getLayoutId gets no View or Context, so there are no resources to ask. A plain HashMap of the layouts this class knows is the only source that stays consistent with the switch. It needs imports of java.util.HashMap and java.util.Map.

For edge cases: a null tag returns 0. A tag without a '_' after the folder part also returns 0, because end <= start; "layout/" is one such tag. A name that is not in the map returns 0 as well. So "layout/unknown_0" gives 0, the conventional value for "no binding" in this API. The switch in getDataBinder stays as it is, and so do views and collect. The new map has to list the same 26 layouts as the switch. A test should check that every R.layout constant handled in getDataBinder comes back from getLayoutId("layout/" + name + "_0"). It should also pin the null, the unknown and the folder-variant cases.

Two example inputs show the change. "layout/activity_setting_0" currently has no answer from this class. With the new lookup, start is 7 and end is the index of "_0", the substring is "activity_setting", and the result is R.layout.activity_setting. That id then leads getDataBinder to its single-view ActivitySettingBindingImpl case. "layout-land/fragment_icon_sel_tab_0" reduces to "fragment_icon_sel_tab" and returns R.layout.fragment_icon_sel_tab. It does not confuse it with fragment_icon_tab or fragment_tab, because the whole name is the key.

@@ -35,11 +35,64 @@
 import stark.common.basic.view.container.StkRecycleView;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the data binding build step would generate: creates the binding of each inflated layout,
  * finding its views through the Impl's sViewsWithIds table (index 0 is the root).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Layout name to id, for every layout getDataBinder handles.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_album_choose", R.layout.activity_album_choose);
+        LAYOUT_IDS.put("activity_all_replace", R.layout.activity_all_replace);
+        LAYOUT_IDS.put("activity_app", R.layout.activity_app);
+        LAYOUT_IDS.put("activity_collect", R.layout.activity_collect);
+        LAYOUT_IDS.put("activity_figure", R.layout.activity_figure);
+        LAYOUT_IDS.put("activity_home", R.layout.activity_home);
+        LAYOUT_IDS.put("activity_icon", R.layout.activity_icon);
+        LAYOUT_IDS.put("activity_icon_replace", R.layout.activity_icon_replace);
+        LAYOUT_IDS.put("activity_pic_beauty", R.layout.activity_pic_beauty);
+        LAYOUT_IDS.put("activity_pic_filter", R.layout.activity_pic_filter);
+        LAYOUT_IDS.put("activity_pic_handle", R.layout.activity_pic_handle);
+        LAYOUT_IDS.put("activity_pic_preview", R.layout.activity_pic_preview);
+        LAYOUT_IDS.put("activity_pic_sticker", R.layout.activity_pic_sticker);
+        LAYOUT_IDS.put("activity_pic_text", R.layout.activity_pic_text);
+        LAYOUT_IDS.put("activity_record", R.layout.activity_record);
+        LAYOUT_IDS.put("activity_setting", R.layout.activity_setting);
+        LAYOUT_IDS.put("activity_wallpaper", R.layout.activity_wallpaper);
+        LAYOUT_IDS.put("activity_wallpaper_preview", R.layout.activity_wallpaper_preview);
+        LAYOUT_IDS.put("dialog_create_shortcut", R.layout.dialog_create_shortcut);
+        LAYOUT_IDS.put("fragment_app", R.layout.fragment_app);
+        LAYOUT_IDS.put("fragment_edit", R.layout.fragment_edit);
+        LAYOUT_IDS.put("fragment_home", R.layout.fragment_home);
+        LAYOUT_IDS.put("fragment_icon", R.layout.fragment_icon);
+        LAYOUT_IDS.put("fragment_icon_sel_tab", R.layout.fragment_icon_sel_tab);
+        LAYOUT_IDS.put("fragment_icon_tab", R.layout.fragment_icon_tab);
+        LAYOUT_IDS.put("fragment_tab", R.layout.fragment_tab);
+    }
+
+    /**
+     * Maps a root tag of the form "folder/name_n", e.g. "layout/activity_home_0", to its layout
+     * id; any folder variant resolves to the same id. Unknown or malformed tags give 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int start = tag.lastIndexOf('/') + 1;
+        int end = tag.lastIndexOf('_');
+        if (end <= start) {
+            return 0;
+        }
+        Integer id = LAYOUT_IDS.get(tag.substring(start, end));
+        return id == null ? 0 : id;
+    }
 
     /**
      * Each case reads its slots by the fixed indices of its own table, so the order of constructor
